Opening the workbook reads and parses hdsc_config.json on the main thread while the screen is being set up. Every switch between the title list and a workbook starts a fresh activity, so the user pays for that again each time, and a large config or slow storage freezes the app. Opening either mode should leave the UI responsive while the config loads. The fragment should appear once the data is there, so it still finds its stairs ready. Leaving early, going to the background and activity recreation must all stay safe.

The activity does its config work in the middle of start-up. initView calls readFromAssets, which reads hdsc_config.json through readStream and hands the whole string to Gson, and only afterwards does onCreate go on to create and switch in a fragment. All of that runs on the main thread, so the window cannot draw or take touches until both the file read and the parse are finished.

The cost repeats. Leaving a workbook reopens the activity in mode 1 with the same ResPath, and the title adapter forwards WorkBookActivityRenJiao.ResPath in a bundle of its own, so moving back and forth means a new instance and a new read each time. A small config on fast storage hides this. A large one on a slow card shows up as a stall on every switch.

The synchronous order does buy one thing: the fragments rely on eStairs being there. The title list fragment builds its adapter straight from geteStairs(), and the main fragment copies the same list. If I only moved the read to another thread and still switched the fragment in from onCreate, the list would be built with null and would probably stay empty. So the fragment switch has to move along with the load and wait for its result.

I see two other routes. Keeping the parsed list in a static beside ResPath would spare repeat reads, but the first one would still block, and I would have to decide when the list is stale. Switching fragments inside one activity would avoid relaunching, but the adapter starts new instances itself, so that reaches well beyond this class. Loading in the background and showing the fragment afterwards deals with the stall directly and leaves the launching contract alone.

For the background work a plain Thread with runOnUiThread is enough. There is one short job per instance, with no progress to report and no result to share. The worker returns the parsed list, and eStairs is assigned only on the main thread, so no fragment can see a half-finished state. The thread does hold the activity until the read ends, which I accept for a single local file.

ResPath needs care because it is static. Today the read happens right after the value is set, so nothing can come between. A worker runs later, and another instance may have stored a different directory by then. I therefore copy the value on the main thread before starting the worker and give readStream a private variant that takes the directory. The public no-argument readStream stays and passes the static field on, so it behaves as it does now.

Take ResPath "/sdcard/book1/" with index 1. Under the present lines, initView builds the path "/sdcard/book1/hdsc_config.json", reads and parses it on the main thread, and onCreate then switches in the title list fragment. Under the new lines onCreate starts the worker and returns. The worker uses the same path, and once the list is back on the main thread and the activity is resumed, the same fragment is switched in with eStairs already set.

Now suppose a second instance sets ResPath to "/sdcard/book2/" while the first worker has not yet opened its file. If the worker read the static field, the first activity would end up with the stairs of book2. With the copy it still opens "/sdcard/book1/hdsc_config.json", and the second activity loads its own file.

Timing against the lifecycle is the next hazard. switchFragment probably ends in an ordinary fragment commit, and that throws once the activity has saved its state. If the user presses Home during the load, the result arrives in a paused activity. So I track whether the activity is between onResume and onPause. A result that comes in the foreground shows the fragment at once, and one that comes while paused only stores the list, leaving onResume to show the fragment. A third flag makes sure this happens once, so later resumes do not replace the fragment and lose the user's place.

Leaving early is covered by the same check. If the user goes back before the load is done, onKeyCaccel works as before, because nothing in it needs eStairs. The activity is then finishing, and isFinishing() stops a late result from putting a fragment into it. A destroyed instance that was not finishing, as after a rotation, has already been paused, so the foreground flag stops it too. I see no need to interrupt the thread.

Recreation is the one case where I keep the load synchronous. With a non-null savedInstanceState the framework brings old fragments back, and they will probably ask for eStairs when they build their views, shortly after onCreate. A background load could lose that race and hand them null. So the recreated activity calls readFromAssets in onCreate and then shows the mode's fragment immediately, much as it does now. That path can still stall, but it is rare compared with ordinary opening and mode switching, and a correct restore matters more.

What counts as a result does not change. Blank input still makes Gson return null, and the title adapter treats a null list as zero groups, so an empty config still leads to the fragment being shown with no groups. That is why I need a separate flag for a finished load: testing eStairs against null would leave such a user on a blank screen forever. I also leave broken JSON alone. The parse exception is not caught now and will not be caught on the worker either, so it stays just as loud.

Callers would notice one difference: geteStairs() can return null for a moment after an ordinary launch, where today the list is ready by the end of onCreate. The two fragments are safe because they are not created before the load completes. The content area simply stays empty until then. I will state this on the getter, and the comments that describe the read as part of view setup have to change as well.

A test should pin down the ordering: after an ordinary launch no fragment is present until the load delivers, and when it appears geteStairs() already returns the parsed list. It should also cover a load that finishes while the activity is paused, expecting exactly one switch on the next resume, and a load that finishes after finish(), expecting none. Recreation from saved state should have the list in place when onCreate returns. A final case should change the static ResPath right after launch and check that the list still comes from the original directory. I also want to check that the base class runs initParams inside its onCreate, which the present use of indexId right after super.onCreate already implies.

@@ -1,8 +1,10 @@
 /*
  * Hosts the workbook screens in one activity whose mode comes from the launching intent: index 1
- * shows the title list fragment and index 2 the main workbook fragment. During view setup it reads
- * hdsc_config.json from the directory in ResPath and parses it with Gson into eStairs, which
- * callers fetch through geteStairs. Switching modes means starting a fresh instance with new
+ * shows the title list fragment and index 2 the main workbook fragment. On a fresh launch it reads
+ * hdsc_config.json from the directory in ResPath on a background thread and parses it with Gson
+ * into eStairs, which callers fetch through geteStairs. The fragment is switched in only after that
+ * load is done and the activity is resumed. An activity recreated from saved state loads the config
+ * synchronously instead. Switching modes means starting a fresh instance with new
  * extras and finishing the current one. ResPath is therefore passed along each time, and it is
  * also kept in a static field that the title adapter reads.
  */
@@ -39,14 +41,32 @@
     public int SecondIitle = -1;
     private TextView tv_exercise_title;
     private ImageButton ib_exercise_back;
+    /**
+     * Set once the background load has delivered. eStairs cannot tell this by itself, because it is
+     * also null after loading a blank config.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True between onResume and onPause, the time in which switching fragments is safe.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the fragment for indexId has been switched in, so that later resumes leave it alone.
+     */
+    private boolean modeShown = false;
     List<EStairRenJiao> eStairs;
     PercentRelativeLayout prl_content;
     /**
      * Static so WorkBookListTitleAdapterRenJiao can forward it when relaunching. It is used as a
-     * plain prefix, so it must end with a separator for the config path to resolve.
+     * plain prefix, so it must end with a separator for the config path to resolve. A later instance
+     * may overwrite it, so background work has to take a copy first.
      */
     public static String ResPath;
 
+    /**
+     * Returns the parsed config. On a fresh launch this is null until the background load is done;
+     * the fragments hosted here are only created after that point.
+     */
     public List<EStairRenJiao> geteStairs() {
         return eStairs;
     }
@@ -73,6 +93,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            loadConfigInBackground();
+        } else {
+            // Fragments restored from the saved state may ask for eStairs as soon as they build
+            // their views, so the config has to be there before onCreate returns.
+            readFromAssets();
+            showModeFragment();
+        }
+    }
+
+    private void loadConfigInBackground() {
+        final String resPath = ResPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EStairRenJiao> stairs = parseStairs(readStream(resPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigLoaded(stairs);
+                    }
+                });
+            }
+        }, "workbook-config").start();
+    }
+
+    private void onConfigLoaded(List<EStairRenJiao> stairs) {
+        eStairs = stairs;
+        configLoaded = true;
+        showModeFragmentIfReady();
+    }
+
+    // Called when the load delivers and on every resume; whichever comes last shows the fragment.
+    private void showModeFragmentIfReady() {
+        if (configLoaded && inForeground && !modeShown && !isFinishing()) {
+            showModeFragment();
+        }
+    }
+
+    private void showModeFragment() {
+        modeShown = true;
         if (indexId == 1) {
             WorkBookListTitleFragmentRenJiao workBookListFragment = new WorkBookListTitleFragmentRenJiao();
             switchFragment(workBookListFragment);
@@ -85,8 +146,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showModeFragmentIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
-        readFromAssets();
         MediaPlayerUtilRenJiao.clearPosition();
     }
 
@@ -95,6 +168,8 @@
         MediaPlayerUtilRenJiao.clearPosition();
         // From the title list the activity just closes. From mode 2 it stops playback and reopens
         // itself in mode 1 with the same ResPath, so leaving a workbook lands back on the list.
+        // A config load still running is left to end by itself; once the activity is finishing, its
+        // result no longer switches in a fragment.
         if (indexId == 1) {
             finish();
         } else {
@@ -121,10 +196,14 @@
     }
 
     public String readStream() {
+        return readStream(ResPath);
+    }
+
+    private String readStream(String resPath) {
         InputStream is = null;
         StringBuilder sb = new StringBuilder();
         try {
-            String path = ResPath + "hdsc_config.json";
+            String path = resPath + "hdsc_config.json";
             is = new FileInputStream(path);
             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line = "";
@@ -147,11 +226,14 @@
     // 从ResPath目录中读取配置Json串
     public void readFromAssets() {
         ResPath = getIntent().getStringExtra("ResPath");
+        eStairs = parseStairs(readStream());
+    }
+
+    private List<EStairRenJiao> parseStairs(String json) {
         Gson gson = new Gson();
-        String ss = readStream();
         // Gson returns null for blank input, so eStairs is null when nothing was read;
         // getGroupCount in the title adapter treats that as zero groups.
-        eStairs = gson.fromJson(ss, new TypeToken<List<EStairRenJiao>>() {
+        return gson.fromJson(json, new TypeToken<List<EStairRenJiao>>() {
         }.getType());
     }
 }
